When a type refers to a class that is missing at run time, looking up its nested types or methods dies with an error that carries only the missing class's name. Nothing says which type was being examined, what kind of member was being listed or which name was wanted, so the reader must work that out from a stack trace. Make these two lookups fail with a message that states all of this and still includes the missing class. The error must stay a NoClassDefFoundError, with the first one kept as its cause. Successful lookups must not change.

The two lookups in question go straight to Java reflection. The nested type lookup loops over type.getDeclaredClasses(), and the method lookup stores type.getMethods() in an array before looping. Both calls make the virtual machine resolve classes that the examined type only refers to: its member classes in one case, the parameter and return types of its methods in the other. If one of those is absent from the class path, the call throws NoClassDefFoundError, and neither method does anything about it.

The message of that error is normally just the missing class in slash form. That is a poor description here, because the missing class is often unrelated to the request. getMethods() resolves every public signature, so asking for one harmless method fails because of a parameter type on a quite different one. The information that would explain this, namely the type, the member kind and the name, is all at hand in the lookup and is simply not used.

Take a class example.Report with a public method render() and another public method that takes an example.Missing, which is not on the class path. Looking up methods with kind 1 and name "render" currently fails with the bare message example/Missing. After the change the message reads: Cannot list the methods of type example.Report while looking for "render"; a class needed for that could not be loaded: example/Missing. With kind 0 and a null name on nested types, the middle part about the name is left out, so no stray "null" appears for a name that plays no part in the match.

I keep the error class as it is. Wrapping it in a RuntimeException would be easy to write, but any code that catches NoClassDefFoundError or LinkageError around a lookup would stop catching it. Returning an empty list would be worse: a missing dependency would look like a type without methods. Building a fresh NoClassDefFoundError with a fuller message and attaching the first one through initCause keeps the type and the whole chain. I use initCause because the class offers no public constructor that takes a cause.

The try blocks cover only the reflective call, not the loop. If something goes wrong while a RuntimeMethodInfo or RuntimeType is being created, it is a different fault and should not be described as a failed listing. This also means the result list is still empty when the error is raised, so no partial answer is involved. I catch only NoClassDefFoundError; other linkage errors, such as a failed verification, pass through untouched, since the sentence about a class that could not be loaded would be wrong for them.

The wording says "a class needed for that" rather than claiming that the type itself mentions the class. getMethods() includes inherited methods, so the reference may sit in a superclass. The interface lookup stays as it is: by the time a Class object exists, its direct interfaces have been loaded with it, so getInterfaces() does not run into this situation and a handler there would be dead code.

RuntimeType keeps a sprvZB built from its underlying class and reaches it through getCache(). Nothing about constructing or calling that object changes, so it needs no adjustment. The only difference a caller can notice is the message text and the additional level in the cause chain. Code that reads the missing class name out of getMessage() as the entire string would be affected; that is unlikely, but the old text remains available from getCause().

A test needs a type whose dependency is truly absent, for instance by loading a compiled fixture through a class loader that refuses one class. It should pin down that both lookups throw NoClassDefFoundError, that the message contains the type name, the member kind and the missing class, that the wanted name appears for kinds 1 and 2 but not for kind 0, and that the cause is the first error. An ordinary type should still list its nested types and methods in the same order as before.

@@ -9,6 +9,9 @@
 /**
  * Member lookup of a type over Java reflection. The lookups take a match kind (0 all, 1 exact name,
  * 2 name compared in lower case) and a name.
+ * <p>
+ * Listing nested types or methods makes Java load the classes they refer to. If one is missing, the
+ * lookup fails with a NoClassDefFoundError that tells which type was examined and what was wanted.
  */
 public class sprvZB {
 
@@ -29,6 +32,25 @@
         }
     }
 
+    /**
+     * Error for a member listing that stopped because a class could not be loaded. The first error
+     * says only which class is missing, so this one adds the type, the members and the wanted name.
+     */
+    private NoClassDefFoundError listingFailed(String members, int kind, String name,
+                                               NoClassDefFoundError cause) {
+        StringBuilder message = new StringBuilder("Cannot list the ");
+        message.append(members).append(" of type ").append(type.getName());
+        if (kind == 1 || kind == 2) {
+            message.append(" while looking for \"").append(name).append('"');
+        }
+        message.append("; a class needed for that could not be loaded: ");
+        message.append(cause.getMessage());
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        // there is no public constructor that takes a cause
+        error.initCause(cause);
+        return error;
+    }
+
     /** Interfaces implemented by the type. */
     public List spr___24(int kind, String name) {
         List result = new List<>();
@@ -43,7 +65,13 @@
     /** Nested types. */
     public List spr_____2(int kind, String name) {
         List result = new List<>();
-        for (Class<?> c : type.getDeclaredClasses()) {
+        Class<?>[] nested;
+        try {
+            nested = type.getDeclaredClasses();
+        } catch (NoClassDefFoundError e) {
+            throw listingFailed("nested types", kind, name, e);
+        }
+        for (Class<?> c : nested) {
             if (matches(c.getSimpleName(), kind, name)) {
                 result.addItem(new RuntimeType(c));
             }
@@ -54,7 +82,13 @@
     /** Methods (public ones, inherited included). */
     public List spr____(int kind, String name) {
         List result = new List<>();
-        Method[] methods = type.getMethods();
+        Method[] methods;
+        try {
+            // resolves every public signature, not only those of the wanted name
+            methods = type.getMethods();
+        } catch (NoClassDefFoundError e) {
+            throw listingFailed("methods", kind, name, e);
+        }
         for (int i = 0; i < methods.length; i++) {
             if (matches(methods[i].getName(), kind, name)) {
                 result.addItem(new RuntimeMethodInfo(methods[i], i));
